When I search my goods on the "选择商品" screen, the results come back as plain rows, and nothing shows which part of each name matched what I typed. With long, similar goods names it is hard to see at a glance why a good was found and which one I actually want.

The matching part of each good's name should stand out in search results, in red and bold, regardless of letter case. Once the search box is cleared and the full list is back, names should show plainly again.

The search flow here is simple. `onSearch` stores the typed text in `keyword` and, unless the list is frozen, starts a refresh. `requestGoods` then sends it as `goodsName`, and the callback fills the list and notifies the adapter. `afterTextChanged` handles an emptied box by pointing `goods` back at `allGoods`, clearing `keyword` and calling `adapter.notifyDataSetChanged()`. In `getView` the name is bound with a plain `holder.nameText.setText(good.getName())`. So search narrows the list, but a row gives no hint of where the match is. The price line just below already shows the adapter building a `SpannableString` with a `ForegroundColorSpan` in `R.color.text_red_e42c39`. Highlighting the name fits that existing style.

The main question is which keyword the highlight should use. Using `keyword` directly at bind time looks simplest, but it is wrong for a while. `onSearch` sets `keyword` as soon as the user submits, yet the rows on screen still belong to the old list until the server answers. If a row is rebound in that window, for example by scrolling, it would highlight the new term inside names that were loaded for another search, or for none. So I keep a snapshot, `listKeyword`, that holds the keyword the current list belongs to. I assign it in the adapter's `notifyDataSetChanged`, because that is the single point where the list is declared current. The callback presumably notifies after new results arrive, and `afterTextChanged` notifies right after it clears `keyword`.

I set the snapshot before `super.notifyDataSetChanged()`. Rebinding happens in a later layout pass anyway, but assigning it first keeps the order obvious. The selection loop and `refreshEmptyTip()` that follow stay as they are. `getView` then calls a small adapter method, `highlightKeyword`, instead of passing the raw name.

That method returns the name untouched when the name is empty or null, or when the trimmed snapshot is empty. This covers the no-search case, since `afterTextChanged` sets `keyword` to "". It also covers a null `keyword` before any search. A null name still reaches `setText(null)`, exactly as it does today. For a real keyword it marks every occurrence, not just the first, with a red `ForegroundColorSpan` and a bold `StyleSpan`. Bold keeps the match visible even where red alone is weak against the row background. A selected row is transparent and an unselected one white. Each occurrence gets its own span instances, because a span object attached at two ranges would only keep the last one.

Matching ignores case. A search for "tee" on a name like "Tee shirt TEE" should light up both occurrences, and the server filter is probably not case-sensitive either. I lower-case both sides with `Locale.getDefault()` and search in the lowered strings. Then I apply the spans at the same indices on a `SpannableString` of the original name, so the displayed casing is kept. This needs a `java.util.Locale` import, along with `android.graphics.Typeface` and `android.text.style.StyleSpan` for the bold span.

There is one trap in lower-casing. For a few characters the lowered string differs in length from the original, so indices found in the lowered copy would not line up with the original text. In that case I fall back to exact, case-sensitive matching on the original strings. That can never produce spans outside the text's bounds. Chinese names, which are most of this screen's content, lower-case to themselves, so the fast path is exact for them.

The keyword is trimmed only for highlighting. A query of "  衬衫 " should still mark "衬衫" in the names, while surrounding spaces would make the literal search fail. I deliberately do not change what `requestGoods` sends as `goodsName`. The request body stays exactly as it is, and whether the server trims is its own business. Matching continues from the end of each hit, so occurrences never overlap, and a keyword longer than the name simply finds nothing.

Here are some example values. With `listKeyword` "tee" and the name "Tee shirt TEE", today's code shows the plain text. The new code finds hits at 0 and 10 in "tee shirt tee" and marks ranges 0–3 and 10–13 red and bold. With `listKeyword` "衬衫" and the name "纯棉衬衫男款衬衫", the hits are at 2 and 6. With `listKeyword` "" the name comes back unchanged, as it does today.

Several flows keep working without special handling. Load-more under an active search keeps `keyword` unchanged, so when the callback notifies again the snapshot is the same and appended rows get the same highlight. When the list is frozen, `onSearch` stores the keyword but starts no refresh and triggers no notify. The snapshot therefore does not move, and the list is empty anyway. A failed request that still notifies would take the new keyword onto the old list. That is harmless in practice and no worse than using `keyword` directly.

Nothing outside the row's name text changes. The empty tip, the selection marking, the confirm button state, the image-count dialog and the results returned to `EditRecommendGoodAcitivity` and `RecommendGoodsIntroduceAcitivity` behave as before. Every existing `start` call keeps its meaning. `refreshEmptyTip` still decides its wording from `keyword`, not from the new snapshot, which is right for it.

A test should check the span positions in several cases. Two case-differing occurrences in one name should give two marked ranges. A keyword with surrounding spaces should be trimmed for highlighting. An empty or null keyword, and a null name, should give unchanged text. A keyword absent from the name should give plain text. A string whose lower-cased form changes length should fall back to exact matching without an exception. It should also pin down that between `onSearch` and the next `notifyDataSetChanged`, rebinding a row still uses the previous list's keyword.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,7 @@
 	int page;
 	private com.android.volley.Request<?> request;
 	String keyword;//搜索关键字
+	String listKeyword;//当前列表内容对应的搜索关键字，用于高亮商品名
 	RecommendGoods editingGood;//正由编辑页数据
 	boolean isFirst;//接下来的流程是不是进入第一次发布的流程
 	boolean isFrozen;//冻结
@@ -202,7 +206,9 @@
 			// Bind runs on every row, recycled or not, so every field is set each time to
 			// overwrite the previous row's values.
 			holder.image.setImageUrl(ServerConfig.toResourceUrl(good.getPicUrl()));
-			holder.nameText.setText(good.getName());
+			// The name highlights the keyword the current list was loaded for, so matches stand
+			// out in search results and names stay plain when no search is active.
+			holder.nameText.setText(highlightKeyword(good.getName()));
 			holder.priceText.setText("价格: ");
 			DecimalFormat format = new DecimalFormat("0.00");
 			// Prices always show two decimals, for example a minimum price of 12.5 becomes
@@ -225,6 +231,9 @@
 		
 		@Override
 		public void notifyDataSetChanged() {
+			// Snapshot the keyword the newly delivered list belongs to, so rows rebound before the
+			// next result arrives keep the highlight of the list they actually show.
+			listKeyword = keyword;
 			super.notifyDataSetChanged();
 			setRightTitleColor(getResources().getColor(R.color.text_light_gray));
 			setRightTitleEnabled(false);
@@ -239,6 +248,40 @@
 				}
 			}
 			refreshEmptyTip();
+		}
+
+		/**
+		 * Marks every occurrence of the trimmed listKeyword in the name in red and bold, ignoring
+		 * case. Returns the name unchanged when there is no name, no keyword or no match.
+		 */
+		CharSequence highlightKeyword(String name){
+			if(TextUtils.isEmpty(name)){
+				return name;
+			}
+			String key = listKeyword == null ? "" : listKeyword.trim();
+			if(key.length() == 0){
+				return name;
+			}
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			String lowerKey = key.toLowerCase(Locale.getDefault());
+			if(lowerName.length() != name.length() || lowerKey.length() != key.length()){
+				// Lower-casing changed the length, so indices would not line up; match exactly.
+				lowerName = name;
+				lowerKey = key;
+			}
+			int from = lowerName.indexOf(lowerKey);
+			if(from < 0){
+				return name;
+			}
+			SpannableString string = new SpannableString(name);
+			int color = getResources().getColor(R.color.text_red_e42c39);
+			while(from >= 0){
+				int end = from + lowerKey.length();
+				string.setSpan(new ForegroundColorSpan(color), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				string.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lowerName.indexOf(lowerKey, end);
+			}
+			return string;
 		}
 
 		class ViewHolder {
